Category tab names in the gift catalogue are localized unreliably. The lookup only matches a language key when it is spelled exactly like the app language. A regional language such as fr-FR never falls back to a plain fr entry. Anything containing the letters "en" is pushed to the English name, even where a more specific entry exists. Only the exact form zh-CN is recognised for the default Chinese name. The wanted behaviour is locale-style resolution: the most specific matching entry wins, then shorter forms of the same language, then the default name. Spelling differences in case or separator should not matter.

Today getName on a category entry resolves its display name in three steps. First, if ApkToolKit reports exactly zh-CN, it returns name. Next, if name_i18n has entries and the language string contains "en" anywhere and the map has an "en" key, it returns that entry. Otherwise it scans the map for a key exactly equal to the language, and finally falls back to name. The category names end up on the gift tabs and on each gift built from a category, so this decides what users read at the top of the gift panel.

That logic has several real gaps. The English rule uses contains, so any tag in which the letters "en" happen to appear gets the English name, whatever the language. It also runs before the exact match, so for en-GB with both en and en-GB keys the generic en entry beats the specific one. Nothing else falls back from a regional tag to its base language. fr-FR with only an fr key, or pt-BR with only pt, ends up with the default name. Matching is also case- and separator-sensitive: zh_CN or zh-cn is not treated as zh-CN, and a server key of pt-br does not match pt-BR. Finally, a null language with a non-empty map throws on the contains call.

What I want is ordinary locale fallback. I normalize both the app language and each map key the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device locale. Then I try the full tag and strip the last '-' segment repeatedly until a match is found or nothing remains. After that comes name. The zh-CN check compares the normalized language against zh-cn, so every spelling of that tag keeps returning name, as the exact form does now.

I considered keeping the special "en" branch and adding base-language fallback after it. But the fallback already covers the English case properly: en-US tries en-us, then en. Keeping the branch would preserve both of its faults, the loose contains match and the generic entry beating a specific one. So it goes. I also considered java.util.Locale parsing, but the map keys come from the manifest as plain strings and the server may not send well-formed BCP 47 tags. Plain string normalization is simpler and predictable. The stored format of name_i18n stays the same; only how keys are compared changes.

The map lookup moves into a small private helper that normalizes each key and returns the first value whose normalized key equals the candidate. A value of null counts as no match, so resolution continues to a shorter tag or to name instead of showing nothing. If two keys normalize to the same string, such as en_US and en-us, whichever the HashMap yields first wins. A manifest should not send both, so I accept that. The language is now fetched once per call instead of up to once per map entry plus two more times.

Take the examples. With the language en-US and {en: Rose}, the current lines return Rose through the contains branch, and the new lines return Rose after en-us misses and en matches. With en-GB and {en: Rose, en-GB: Rosebud}, the current lines return Rose, and the new lines return Rosebud. With pt_BR and {pt-br: Rosa}, the current lines return name because the contains check fails and no key is spelled pt_BR, while the new lines return Rosa. With fr and only an en entry, both return name.

Edge cases: a null or empty language now yields name rather than throwing or matching an empty key, because the loop never starts. A trailing separator such as en- first tries en- and then en. A candidate is only cut when the '-' sits after position zero, so a tag starting with '-' ends the loop. An empty or null name_i18n still returns name, as the field comment promises.

Beyond getName, I need an import for java.util.Locale. I also need to update the comments that describe the old rules: the header sentence about how a category picks its name, the name_i18n field comment, and the getName javadoc. The javadoc's old en-US and fr examples still hold, and I add the regional and separator cases. Callers only read the result of getName, so nothing else changes for them. They include the gift tab query and the place that copies a category's name into a gift.

A test should pin down these cases:
- the zh-CN variants zh-CN, zh_cn and ZH-cn all returning name;
- the en-GB specific-over-generic case;
- pt_BR against a pt-br key;
- fr-FR falling back to fr;
- fr with only en returning name;
- a null-valued entry falling through to the base language;
- a null language returning name.

@@ -1,8 +1,8 @@
 /*
  * Models a gift catalogue as a revision number, a list of category entries and a list of gift
  * items. A gift type lookup scans the item list. Each category entry picks its display name from
- * the app language that ApkToolKit reports, and falls back to its default name when no localized
- * entry applies.
+ * the app language that ApkToolKit reports, trying the full language tag first and then shorter
+ * forms of it, and falls back to its default name when no localized entry applies.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftManifest implements Keepable {
@@ -43,37 +44,52 @@
         public String name;
         public boolean enabled = false;
         /**
-         * Maps a language code to a name. getName treats a null map and an empty map alike and
-         * falls back to name.
+         * Maps a language code to a name. Keys are compared ignoring case and treating _ as -.
+         * getName treats a null map and an empty map alike and falls back to name.
          */
         public Map<String, String> name_i18n = new HashMap<>();
 
         /**
-         * Resolution order: a language of exactly zh-CN returns name. Otherwise, any language
-         * containing en prefers the en entry, then an exact key match wins, and name is the last
-         * fallback. For example, en-US with {en: Rose} gives Rose, while fr with only an en entry
-         * gives name.
+         * Resolution order: a language of zh-CN, in any case and with - or _, returns name.
+         * Otherwise the language is looked up from its most specific form to its least, so en-GB
+         * tries en-GB and then en; null values count as no match. name is the last fallback. For
+         * example, en-US with {en: Rose} gives Rose, pt_BR with {pt-br: Rosa} gives Rosa, and fr
+         * with only an en entry gives name.
          */
         public String getName() {
-            if (TextUtils.equals(ApkToolKit.GetApkLanguage(), "zh-CN")) {
+            String language = normalizeLanguage(ApkToolKit.GetApkLanguage());
+            if (TextUtils.equals(language, "zh-cn")) {
                 return this.name;
-            } else {
-                if (this.name_i18n != null && this.name_i18n.size() > 0) {
-                    if (ApkToolKit.GetApkLanguage().contains("en") && this.name_i18n.containsKey("en")) {
-                        return this.name_i18n.get("en");
-                    }
-                    for (Map.Entry<String, String> entry : this.name_i18n.entrySet()) {
-                        String language = entry.getKey();
-                        String name = entry.getValue();
-                        if (TextUtils.equals(ApkToolKit.GetApkLanguage(), language)) {
-                            return name;
-                        }
-                    }
-                    return this.name;
-                } else {
-                    return this.name;
+            }
+            if (this.name_i18n == null || this.name_i18n.isEmpty()) {
+                return this.name;
+            }
+            String candidate = language;
+            while (!TextUtils.isEmpty(candidate)) {
+                String localized = lookupLocalized(candidate);
+                if (localized != null) {
+                    return localized;
+                }
+                int cut = candidate.lastIndexOf('-');
+                candidate = cut > 0 ? candidate.substring(0, cut) : null;
+            }
+            return this.name;
+        }
+
+        private String lookupLocalized(String normalizedLanguage) {
+            for (Map.Entry<String, String> entry : this.name_i18n.entrySet()) {
+                if (TextUtils.equals(normalizedLanguage, normalizeLanguage(entry.getKey()))) {
+                    return entry.getValue();
                 }
             }
+            return null;
+        }
+
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
         }
 
     }
